The status bar's network icon only tracks changes while the device is on wifi, and even then only once a minute. On ethernet or with no connection, the icon is worked out once and stays frozen until something calls load again. Unplugging a cable or joining a wifi network is not reflected. When wifi drops, the minute-long polling carries on indefinitely. The icon should follow connectivity changes as they happen, for every connection type. Wifi signal polling should run only while wifi is actually the active connection. Nothing should keep listening once the view is gone.

Today load cancels any earlier subscription and then builds a single deferred stream. That stream calls buildNetworkState once and looks at isWifi. On wifi it returns a one-minute interval whose ticks each rebuild the state. Otherwise it returns Observable.just of that one result. So the decision between polling and a single emission is made exactly once per load. Off wifi, the presenter learns nothing about connectivity changes in between. There, the only thing that refreshes it is the view calling presenter.load() again.

This has two visible consequences. Take a device on ethernet. buildNetworkState gives code 5 with the ethernet icon and isWifi false, so one value goes out and the stream completes. If the cable is then pulled and wifi connects, the icon still shows ethernet until the next load. The other case is a device that starts on wifi at level 2, which is code 2. When wifi drops, the next tick within a minute shows code 0 with the disconnected icon. But the interval keeps running and rebuilds the state every minute for as long as the subscription lives, even though nothing about wifi needs polling any more.

What is missing is a trigger from the platform. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and that covers ethernet, wifi and loss of connection alike. I want each such broadcast to re-run the same decision load makes now. If the state is wifi, start polling for signal level. Otherwise emit the one state. Any stream started for the previous connection has to be thrown away. switchMap in RxJava does exactly that: each new trigger disposes the inner observable of the previous one. The outer stream becomes a merge of one immediate trigger, which keeps today's behaviour of building a state right on load, and a stream of connectivity broadcasts. The inner stream is the current wifi-or-single logic moved into a private helper, networkStateStream. It no longer needs defer, because switchMap calls it lazily for every trigger anyway.

The broadcast stream, connectivityChanges, is an Observable.create that registers a BroadcastReceiver and unregisters it in setCancellable. The receiver's lifetime is therefore tied to the disposable that load already stores and passes to addDisposable. Disposing from cancelPending, or from whatever the base presenter does with added disposables, also releases the receiver. I register on the application context rather than the view's context. The subscription can outlive the view briefly, and holding a view context in a registered receiver is the kind of leak the weak reference exists to avoid. If there is no view or no context at load time, connectivityChanges returns Observable.empty(). The merge then degrades to today's single-trigger behaviour, and buildNetworkState already returns a bare NetStatusInfo in that case.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away. Without a guard, every load would build the state twice in a row. The first build would come from the immediate trigger, and the second from the sticky replay, which would also restart a wifi interval that had only just begun. isInitialStickyBroadcast inside onReceive lets me skip that replay. The immediate trigger stays the single source of the first state, which keeps the ordering simple.

Threading needs care. onReceive runs on the main thread, and emitter.onNext calls downstream synchronously. Without a scheduler hop, switchMap would call buildNetworkState on the main thread. That does context and resource lookups, and on wifi networkStateStream then starts an interval. So I put observeOn(Schedulers.io()) between the merge and switchMap. This needs an import of io.reactivex.schedulers.Schedulers, which is part of RxJava and already a dependency. The existing subscribeOnIo transformer still applies. It now moves subscription of the merge, and with it the receiver registration, onto the io thread, and observeOnMain still delivers results to the view on the main thread. Interval ticks run on RxJava's computation scheduler as before, so the polled rebuilds happen off the main thread exactly as they do now.

I considered a simpler route: always poll every minute, whatever the connection type. That would remove the frozen ethernet case. But a change could still take up to a minute to show, and devices that don't need polling would keep waking up for it. I also considered adding WifiManager.RSSI_CHANGED_ACTION to the filter so signal level needs no polling at all. That broadcast can fire very often, and every firing would restart the inner stream and push a state to the view. The one-minute interval while on wifi is already a reasonable rate for level updates, so I keep it and let connectivity broadcasts decide when it starts and stops.

The view-gone case changes a little. Today onResult just returns when the weak reference is cleared, so a wifi interval keeps building states nobody will see. With a registered receiver in the chain, that also means a receiver stays registered on the application context. So when onResult finds no view, it calls cancelPending. That disposes the whole chain, which stops the interval and unregisters the receiver. The view gets nothing in either version. The only difference is that work stops.

With the new lines, the earlier examples behave differently. An ethernet device shows code 5. When the cable is pulled and wifi connects, the broadcast triggers a rebuild on io. buildNetworkState now sees wifi, say level 1, and returns code 1, and switchMap starts the interval at tick zero. Note that the first value shown after the broadcast comes from the interval's immediate tick, because temp is discarded on wifi, just as it is today. Going the other way, a wifi device at code 2 loses its connection. The broadcast immediately yields code 0 with the disconnected icon, and switching to the single-value inner stream disposes the interval, so polling stops instead of running on.

Several comments become false and have to be rewritten. The class header says wifi polling is decided once and otherwise a single result is emitted. The comment in load says polling continues even if wifi later drops, and that off wifi no updates arrive until load runs again. The comment above cancelPending mentions only a duplicate polling stream, and now a duplicate receiver matters just as much. In buildNetworkState, the ethernet comment says load emits once instead of polling, which is now true per connectivity change rather than per load. The interval comments move with the logic into networkStateStream.

For callers, nothing in the signatures changes. The view still calls load, and the constructor and the public disposable field are untouched. The only observable differences are extra showNetworkState calls when connectivity changes, and the end of polling when wifi goes away or the view is collected.

A test should pin down several things. One trigger on load produces exactly one state, and the sticky replay produces no second one. A connectivity broadcast while on wifi that leads to ethernet replaces the interval with a single code-5 emission. Disposing the load subscription unregisters the receiver. A cleared view reference causes the subscription to be disposed after the next result. With a test scheduler the interval can be advanced to check that no ticks arrive after the switch away from wifi.

@@ -1,14 +1,20 @@
 /*
  * Presenter that works out the current network state and pushes it to the status-bar view. load
- * cancels any earlier subscription and builds one NetStatusInfo on an io thread. On wifi it
- * switches to a one-minute interval that rebuilds the state on every tick; otherwise it emits that
- * single result. Results arrive on the main thread and reach the view only while the weakly held
- * view is still alive. buildNetworkState checks ethernet first, then wifi and its signal level,
- * and falls back to disconnected.
+ * cancels any earlier subscription, builds one NetStatusInfo on an io thread and then rebuilds it
+ * on every connectivity broadcast. Each time, on wifi it switches to a one-minute interval that
+ * rebuilds the state on every tick; otherwise it emits that single result. A new broadcast
+ * replaces whichever of the two was running. Results arrive on the main thread and reach the view
+ * only while the weakly held view is still alive; once it is gone the subscription is disposed.
+ * buildNetworkState checks ethernet first, then wifi and its signal level, and falls back to
+ * disconnected.
  */
 package com.dalsaria.leradlauncher.rom.ui.statusbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 
 import com.dalsaria.mvparchitecture.presenter.BasePresenter;
@@ -23,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -57,24 +64,16 @@
 
     @Override
     public void load() {
-        // Without this, each refresh while on wifi would start another minute-long polling stream
-        // alongside the old one.
+        // Without this, each refresh would register another connectivity receiver and, on wifi,
+        // start another minute-long polling stream alongside the old ones.
         cancelPending();
-        // defer runs the first check on subscription, which subscribeOnIo moves to the io thread,
-        // so the choice between wifi and other connections is made fresh on each load.
-        Observable.defer(() -> {
-            NetStatusInfo temp = buildNetworkState();
-            if (temp.isWifi()) {
-                // The interval's first tick fires at once, so temp is discarded and the state is
-                // rebuilt at 0, 1, 2 minutes and so on; polling continues even if wifi later
-                // drops.
-                return Observable
-                        .interval(0, 1, TimeUnit.MINUTES)
-                        .map(aLong -> buildNetworkState());
-            }
-            // Off wifi, one value is emitted and no further updates arrive until load runs again.
-            return Observable.just(temp);
-        })
+        // One immediate trigger builds the state on load; every connectivity broadcast after that
+        // triggers a rebuild. switchMap drops the stream started for the previous connection, so
+        // wifi polling stops as soon as wifi is no longer the active network.
+        Observable.merge(Observable.just(Boolean.TRUE), connectivityChanges())
+                // Broadcasts arrive on the main thread; the rebuild belongs on io.
+                .observeOn(Schedulers.io())
+                .switchMap(trigger -> networkStateStream())
                 .compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(new SimpleObserver<NetStatusInfo>() {
@@ -89,11 +88,48 @@
                     @Override
                     public void onResult(NetStatusInfo netStatusInfo) {
                         if (viewRef == null || viewRef.get() == null) {
+                            // The view is gone: stop polling and release the connectivity receiver.
+                            cancelPending();
                             return;
                         }
                         viewRef.get().showNetworkState(netStatusInfo);
                     }
                 });
+    }
+
+    private Observable<NetStatusInfo> networkStateStream() {
+        NetStatusInfo temp = buildNetworkState();
+        if (temp.isWifi()) {
+            // The interval's first tick fires at once, so temp is discarded and the state is
+            // rebuilt at 0, 1, 2 minutes and so on, until the next connectivity change replaces it.
+            return Observable
+                    .interval(0, 1, TimeUnit.MINUTES)
+                    .map(aLong -> buildNetworkState());
+        }
+        // Off wifi, one value is emitted; the next connectivity change brings the next one.
+        return Observable.just(temp);
+    }
+
+    private Observable<Boolean> connectivityChanges() {
+        if (viewRef == null || viewRef.get() == null || viewRef.get().context() == null) {
+            return Observable.empty();
+        }
+        // The application context keeps the registered receiver from holding on to the view.
+        Context appContext = viewRef.get().context().getApplicationContext();
+        return Observable.<Boolean>create(emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky replay on registration would duplicate the state built on load.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    emitter.onNext(Boolean.TRUE);
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            emitter.setCancellable(() -> appContext.unregisterReceiver(receiver));
+        });
     }
 
     // Network state codes: 0 none, 1-4 wifi signal from best to worst, 5 ethernet.
@@ -106,8 +142,8 @@
             return info;
         }
         Context context = viewRef.get().context();
-        // Ethernet wins when both are connected, giving code 5 with isWifi false, so load then
-        // emits once instead of polling.
+        // Ethernet wins when both are connected, giving code 5 with isWifi false, so one value is
+        // emitted per connectivity change instead of polling.
         if (NetworkUtil.isEthernetConnected(context)) {
             info.setNetInfo(5);
             info.setNetIconResource(ResourceUtil.resolveAttrDrawable(context, R.attr.theme_main_head_network_ethernet));
